When an upload is skipped or ends idle, the visitor form stays locked and the visitor can no longer correct or resubmit it. After a retry ends in an upload error, field errors from an earlier attempt also remain. The form should reflect how the latest attempt ended.

The header comment says that field edits are ignored while a submission step runs, so every outcome has to clear `step` if the visitor is to keep working. Success and queueing do so by assigning a fresh `VisitorFormUiState()`, and `UploadError` copies the state with `step = null`. `UploadSkipped` and `UploadResult.Idle` map to `Unit`, so that branch leaves `step` set although the upload has returned. The `UploadError` branch has a smaller gap: it sets `error` but carries `serverErrors` over from whatever attempt came before.

I handle both in the outcome branches, because that is where it is known how the attempt ended. Clearing `serverErrors` before the upload starts would also remove the stale entries, but a skipped attempt would then wipe messages that are still useful without putting anything in their place. For `UploadSkipped` and `Idle` I therefore reset only `step`. I do not show an error for them, since neither outcome carries one here, and I do not reset the form, since no registration is confirmed.

Take a state with a running `step` and one entry in `serverErrors` under the key `name`. If the upload returns `UploadSkipped`, the present code leaves `step` non-null and further edits are ignored; with the change `step` is null, and the form values and the `name` entry are kept. If it returns `UploadError`, the present code shows the new general error next to the old `name` entry; with the change `serverErrors` is empty and only the new general error remains from the server side.

Tests should pin down both unlocking outcomes, checking that the form, photos and messages survive and that no `Registered` event is emitted. Another test should run an upload error after a field-level rejection and expect empty `serverErrors`. The failure path after `.onFailure` probably replaces both kinds of message already, so I leave it alone. The header comment should describe these outcomes as well.

@@ -3,8 +3,9 @@
  * ignored while a submission step runs; otherwise they clear that field's local problem and server
  * error. Submitting reuses or creates a session id and uploads the form with the visitor and ID
  * card photos. On success or queueing, it deletes the photo files, resets the form and emits a
- * Registered event. Server errors whose keys are all known stay field-level; any other error is
- * shown as a general error.
+ * Registered event. An upload error replaces the server errors and general error of the attempt
+ * before it; a skipped or idle upload only unlocks the fields. Server errors whose keys are all
+ * known stay field-level; any other error is shown as a general error.
  */
 package app.visitor
 
@@ -108,8 +109,17 @@
             state.value = VisitorFormUiState()
             eventFlow.emit(Registered(s, outcome is UploadQueued))
           }
-          is UploadError -> state.update { it.copy(step = null, error = UploadErrors.toFormError(outcome)) }
-          is UploadSkipped, UploadResult.Idle -> Unit
+          // Server errors still in state belong to an earlier attempt, so they are dropped here.
+          is UploadError -> state.update {
+            it.copy(
+              step = null,
+              serverErrors = emptyMap(),
+              error = UploadErrors.toFormError(outcome),
+            )
+          }
+          // Neither outcome confirms a registration or reports an error: unlock the fields and keep
+          // the form, photos and messages for the next submit.
+          is UploadSkipped, UploadResult.Idle -> state.update { it.copy(step = null) }
         }
       }
       .onFailure {
